The dishonest-debtor detail screen shows a case code and a gist id, the two values a user is most likely to need elsewhere, for example to look the case up or quote it in a message. Today they are only displayed, so the user has to retype them by hand, and a single wrong character makes them useless. A long press on either row should put that value on the clipboard, without the label in front of it, and briefly show the copied text as confirmation. What every row displays, and which rows are hidden, should stay as it is.

The screen takes one record and, when it is not null, passes each field to show with a view id and a label resource. For a value that is not empty, show sets the text to getString(labelId) + value; for an empty one it sets the view to GONE. Nothing in that path gives the user a way to take the value out of the screen. The case code and the gist id go through the same call as the name and the court, so they end up as plain labelled text too.

Those two fields differ from the rest in what people do with them. A name or a court can be read and remembered, but a case code or a document id is an exact string that only helps when it is reproduced character for character. The comment above the gist row even says that the id is shown as it arrives, with no lookup, so the screen itself offers nothing further with it. Copying is the natural next step, and I want it on these two rows only, leaving the other rows without any new touch behaviour.

The simplest alternative is to make the text views selectable. I decide against it because the view holds the label and the value joined in one string with no marker between them, so the user would have to drag the selection handles past the label, which is the fiddly work this is meant to remove. Reading the text back from the view and cutting the label off would also work, but it is a roundabout way to recover something the calling code already has in hand. The raw value is available where the row is filled, so the press handler should hold on to it.

I therefore add a helper, showCopyable, that calls show first and then attaches a long-press listener. Building on show rather than giving it an extra flag keeps the plain calls untouched and leaves a single place that decides how a row looks. The case code and gist id calls switch to the helper with the same three arguments, so their displayed text comes from exactly the same code as before.

Take a record whose case code is "2015-0123", and suppose the label reads "Case: ". At present the row shows "Case: 2015-0123" and this code attaches nothing to a long press. With the helper the row still shows "Case: 2015-0123", and a long press puts "2015-0123" on the clipboard. If the gist id is an empty string, the row is GONE today; afterwards it is still GONE, and the helper returns before it attaches a listener, so there is no way to overwrite the clipboard with nothing. A missing record never reaches either call, because both sit inside the null check.

The user needs some sign that the press worked. A fixed message such as "copied" belongs in a string resource, and I would rather not hard-code one language in a class that takes its labels from resources. Showing the copied value itself in a short toast avoids that and is more useful, since it confirms exactly what was taken. Recent Android versions also show their own clipboard notice, so there the user may see two confirmations; I accept that for the sake of older devices. The label text serves as the description of the clip, which does not become part of the pasted text.

The listener returns true so that the long press counts as handled. The label id and the value have to be final for the anonymous listener to capture them, which matches the listener style the project probably uses elsewhere, without assuming lambda support. The clipboard, clip data, context and toast classes need imports, and the comment at the top of the file should mention the new gesture, since it describes how the rows behave.

For callers nothing changes. CompanyDishonestActivity starts this screen with a plain intent naming the class, and an existing test checks that the detail screen is an instance of it; the class name stays, and the copying needs no additional extra. One thing still to be checked is that the layout does not already make these two text views selectable, because the handler would then take over the long press that starts a selection.

A test should open the screen with a filled record, long-press the case code row and compare the clipboard text with the bare code, then do the same for the gist id. It should also assert that the displayed text still begins with the label, that a row with an empty gist id is GONE and has no long-press behaviour, and that a long press on the name row leaves the clipboard alone.

@@ -1,13 +1,18 @@
 /*
  * Shows one record as labelled rows, each row built from a string resource label followed by the
  * value. Rows with an empty value are hidden. The two dates are turned from epoch milliseconds
- * into day text, and if the extra is missing every row keeps its layout default.
+ * into day text, and if the extra is missing every row keeps its layout default. A long press on
+ * the case code or the gist id copies that value, without its label, to the clipboard.
  */
 package com.tornerio.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornerio.bean.response.DishonestResponse;
 import com.example.ui.R;
@@ -36,11 +41,11 @@
                 (DishonestResponse.TypesBean.DisHonestBean) getIntent().getSerializableExtra("lawsuitBean");
         if (dishonest != null) {
             show(R.id.tv_dishonest_name, R.string.dishonest_name, dishonest.getIname());
-            show(R.id.tv_dishonest_case_code, R.string.dishonest_case_code, dishonest.getCasecode());
+            showCopyable(R.id.tv_dishonest_case_code, R.string.dishonest_case_code, dishonest.getCasecode());
             show(R.id.tv_dishonest_court, R.string.dishonest_court, dishonest.getCourtname());
             show(R.id.tv_dishonest_area, R.string.dishonest_area, dishonest.getAreaname());
             // The gist id is shown as it arrives, with no lookup.
-            show(R.id.tv_dishonest_gist, R.string.dishonest_gist, dishonest.getGistid());
+            showCopyable(R.id.tv_dishonest_gist, R.string.dishonest_gist, dishonest.getGistid());
             show(R.id.tv_dishonest_reg_date, R.string.dishonest_reg_date, formatDate(dishonest.getRegdate()));
             show(R.id.tv_dishonest_publish_date, R.string.dishonest_publish_date, formatDate(dishonest.getPublishdate()));
             show(R.id.tv_dishonest_duty, R.string.dishonest_duty, dishonest.getDuty());
@@ -71,4 +76,30 @@
             view.setText(getString(labelId) + value);
         }
     }
+
+    /** Fills the row as show does, and lets a long press on it copy the value. */
+    private void showCopyable(int viewId, final int labelId, final String value) {
+        show(viewId, labelId, value);
+        // The row of an empty value is hidden, so there is nothing to press or to copy.
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(getString(labelId), value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare value on the clipboard; the label only describes the clip and is not pasted.
+     */
+    private void copyValue(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // The copied text itself is the confirmation, so the user sees exactly what was taken.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    }
 }
